The multi-line address texts from toCombinedDisplayText and asDisplayedText always end with the name and phone on one line. Screens that head an address with the recipient's name cannot use them. Let callers ask for the name first and the phone last, keeping today's layout by default.

Both toCombinedDisplayText and asDisplayedText build their text as a list of optional lines joined with a newline. In both, the last line is the name and phone number joined with a space. Neither takes any argument about ordering, so a screen that wants the name as a heading would have to cut it out of the finished string. That is fragile, because the name shares its line with the phone number.

I add an optional isNameFirst parameter to both functions, typed Boolean? with a default of false, which probably matches how the other display helpers for addresses express the same choice. When it is true, the name becomes the first line and the phone number stays alone on the last line. I change both functions together because the comment in asDisplayedText says it has the same line layout as toCombinedDisplayText, and that should stay true. Separate name-first functions would duplicate the location and delivery instruction handling for the sake of one moved line.

Take an address with fullName "Ann Lee", addressLine1 "12 Road", city "Austin" and phoneNumber "555 0100", and nothing else set. Today asDisplayedText gives "12 Road", "Austin" and "Ann Lee 555 0100" on three lines. With isNameFirst set to true it gives "Ann Lee", "12 Road", "Austin" and "555 0100" on four lines. Without the argument, or with null or false, the result is the same three lines as today.

Missing values need no extra handling, since listOfNotNull drops a null name and an empty contact line still becomes null through getValidAddressField. In toCombinedDisplayText the name still comes only from entered, so name-first with entered null simply starts at the first address line. A test should pin down both orders for both functions, plus the name-first cases with no name, with no phone number and with entered null. Existing Kotlin calls keep compiling because the new parameter comes last and has a default; any Java caller would still have to be checked.

@@ -400,14 +400,18 @@
     null
 }
 
-fun Address.toCombinedDisplayText(entered: Address? = null) = try {
+fun Address.toCombinedDisplayText(entered: Address? = null, isNameFirst: Boolean? = false) = try {
     val addrL1 = addressLine1.getValidAddressField()
     val addrL2 = addressLine2.getValidAddressField() ?: addressLine3.getValidAddressField()
     val countryNameByCCL = countryName.getValidAddressField()
+    val enteredName = entered?.getName().getValidAddressField()
     // Falls back to the entered address's country name when this one has none; the delivery
     // instruction, name and phone always come from entered, so with entered null those lines are
     // omitted.
+    // With isNameFirst true the name is the first line and the phone stays alone on the last
+    // one; otherwise both share the last line.
     val combinedStr = listOfNotNull(
+        if (isNameFirst == true) enteredName else null,
         addrL1,
         addrL2,
         convertDisplayAddress(this.copy(countryName = countryNameByCCL ?: entered?.countryName.getValidAddressField()))!!.joinToString(
@@ -415,7 +419,7 @@
         ).getValidAddressField(),
         entered?.deliveryInstruction.getValidAddressField(),
         listOfNotNull(
-            entered?.getName().getValidAddressField(),
+            if (isNameFirst == true) null else enteredName,
             entered?.phoneNumber.getValidAddressField()
         ).joinToString(" ").getValidAddressField()
     ).joinToString("\n")
@@ -429,10 +433,12 @@
     null
 }
 
-fun Address.asDisplayedText() = try {
+fun Address.asDisplayedText(isNameFirst: Boolean? = false) = try {
     // Same line layout as toCombinedDisplayText, but every part, including name and phone, comes
-    // from this address.
+    // from this address; isNameFirst moves the name to the first line in the same way.
+    val name = getName().getValidAddressField()
     listOfNotNull(
+        if (isNameFirst == true) name else null,
         addressLine1.getValidAddressField(),
         addressLine2.getValidAddressField(),
         convertDisplayAddress(this)!!.joinToString(
@@ -440,7 +446,7 @@
         ).getValidAddressField(),
         deliveryInstruction.getValidAddressField(),
         listOfNotNull(
-            getName().getValidAddressField(),
+            if (isNameFirst == true) null else name,
             phoneNumber.getValidAddressField()
         ).joinToString(" ").getValidAddressField()
     ).joinToString("\n")
